The brand picker's selection bookkeeping is unreliable. When the screen is opened without the "Model" extra, the first row tap crashes, because the preselection list is null. When it is opened with brands, the count toward the five-brand limit comes from the size of the incoming list and not from the rows actually marked. Duplicate or unknown brands therefore use up slots the user never sees. Each tap also makes the internal selection list grow with repeated entries.

The selection state should have one source of truth: the rows that are marked. The limit and the returned result should follow from it, and the screen should work with or without a preselection.

Today the activity tracks selection in three places that can disagree. The first is the selected flag on each CarSelectBean row in list. The second is the counter numb. The third is select_goodslist, which starts as whatever arrived in the "Model" extra. In onCreate, numb is seeded from select_goodslist.size(). The loader thread marks rows whose id matches an incoming bean. After that, row taps adjust numb by one and append to select_goodslist. Nothing ever reconciles the three.

The most serious consequence is a crash. If the caller does not send "Model", getSerializableExtra returns null and select_goodslist is null. The guard in onCreate protects numb, and the loader's StringUtil check protects the preselection loop. The item click listener has no such guard: it calls select_goodslist.size() unconditionally. The first tap on any row therefore throws a NullPointerException. The same cast in onCreate also throws ClassCastException if a caller sends the list as any Serializable List other than ArrayList.

The second problem is that numb counts incoming beans, not marked rows. Suppose the caller passes two beans that both carry id A, and A matches one row. One row ends up marked but numb is 2, so the user can mark only three more rows and is stopped at four visible selections. The same happens when an incoming bean's id matches no row in the CarBrand table. That slot is consumed by something the user cannot see or deselect.

The third problem is the append logic in the click listener. With select_goodslist holding [A] and the user tapping row B, the set-based block copies the unique beans into infoList and calls addAll on the source list inside the loop, giving [A, A]. The following loop then appends every currently selected row, A and B, producing [A, A, A, B]. Each further tap grows the list again. The list is not returned to the caller, since the right button reads flags from the adapter's data, so this is not visible in the result. It is still wrong state that only gets larger, and it makes select_goodslist useless as a description of the selection.

The fix I want is to treat the row flags as the truth and derive everything else from them. I will add a small helper, collectSelected, that walks list and returns the rows whose flag is set, in list order. A second helper, refreshSelection, replaces select_goodslist with that result and sets numb to its size. After any change to the flags, one call brings both back in line. Duplicates cannot appear because each row is visited once.

I considered keeping the incremental numb++ and numb-- and only removing the broken append block. That would stop the list growing and would not fix the seeding from the incoming size, which is the cause of the phantom slots. Recomputing from the rows costs one pass over the brand list per tap, which is negligible for a brand table, and it removes a whole class of drift.

For the incoming extra, I will read getSerializableExtra("Model") as a plain Serializable. If it is a List, I copy out every element that is a CarSelectBean into a fresh ArrayList. Otherwise select_goodslist stays an empty list. This means a missing extra and a List that is not an ArrayList both work, and select_goodslist is never null afterwards. onCreate no longer touches numb; it stays 0 until the rows are loaded.

In the loader thread, the preselection currently runs a full pass over list for every incoming bean and calls goodsInfo.getId().equals, which throws when an incoming bean has a null id. I will first gather the incoming ids into a HashSet of strings. Then I make a single pass over the rows and mark a row when its id is non-null and contained in the set. A null incoming id then simply matches nothing, and duplicates in the incoming list collapse naturally. I will also close the cursor before closing the database, which the loader currently never does.

The count must be taken after the rows are marked. That state is first complete when message 1 arrives on the main thread. So the handler's case 1 calls refreshSelection before building the adapter. The message queue orders the loader's writes to list before that read. Row taps cannot reach the listener before the adapter exists, so numb is correct by the time the limit is checked.

The click listener becomes straightforward. It ignores taps before the adapter exists or with a position outside list. A selected row is cleared. An unselected row is marked only while numb is below the limit; otherwise the existing "只能选择5个品牌" message is shown and nothing changes. After a change it calls refreshSelection and notifyDataSetChanged. The existing example comment stays true: at numb 5, tapping a selected row clears it and numb becomes 4, and tapping an unselected row shows the message. I will name the limit with a constant, MAX_SELECTED, rather than repeating the literal 5 in the comparison. The message text stays exactly as it is.

The right button keeps its behaviour: it ignores taps before the adapter is set, clears infolist, fills it with the selected rows, and returns it as "result" with code 9. It now uses collectSelected over list instead of casting adapter.getAllDatas to ArrayList. The field comment already states that the adapter is built from this same list, so the returned beans are the same objects in the same order. I move the clear after the adapter check; the order does not matter because nothing is returned in that case.

One case deserves care: a caller passing more than five brands that all match rows. Today numb starts above five and the user can only deselect. With the new code numb is the number of marked rows, so the outcome is the same. I do not trim the preselection, since dropping brands the user already chose would be a visible change nobody asked for. For the example of an unknown id X plus a valid A, old numb is 2 with one row marked. New numb is 1, so four more rows can be chosen.

A test should pin down several cases. First, opening the activity without "Model" and tapping a row marks it instead of crashing. Second, passing a list with a duplicated id marks one row and still allows four more selections before the limit message. Third, an id absent from the table does not consume a slot. Fourth, the result delivered with code 9 contains exactly the marked rows, each once. The existing test already starts this activity with an intent, so these checks probably fit next to it.

@@ -59,15 +59,21 @@
     TextView fast_position;
     MainBrandsSelectAdapter adapter;
     /**
-     * The initializer is replaced in onCreate by the "Model" extra, which is null when that extra
-     * is absent.
+     * Most brands that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Filled in onCreate from the "Model" extra and used by the loader thread to preselect rows by
+     * id; it stays empty when the extra is absent or is not a list. From message 1 on it holds the
+     * rows currently selected, one entry per row, and is rebuilt after every change.
      */
     private List<CarSelectBean> select_goodslist = new ArrayList<CarSelectBean>();
     private List<CarSelectBean> infolist = new ArrayList<CarSelectBean>();
     private String mCallingActivity = "";
     /**
-     * Count of currently selected brands, checked against the limit of five. It is seeded from the
-     * incoming list size, so brands already chosen count toward the limit.
+     * Count of currently selected rows, checked against MAX_SELECTED. It is always the size of
+     * select_goodslist after a rebuild, so only incoming brands that match a row, each counted
+     * once, take up part of the limit.
      */
     int numb = 0;
 
@@ -89,11 +95,16 @@
         fast_scroller = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
         fast_position = (TextView) findViewById(R.id.fast_position);
 
-        // The cast needs the extra to have been sent as an ArrayList, or it throws
-        // ClassCastException. If the extra is missing, the guard below leaves numb at 0.
-        select_goodslist = (ArrayList<CarSelectBean>) getIntent().getSerializableExtra("Model");//获取到当前页面数据
-        if (!StringUtil.listIsNullOrEmpty(select_goodslist)) {
-            numb = select_goodslist.size();
+        // Any List of beans is accepted; a missing or differently typed extra leaves the
+        // preselection empty. numb stays 0 until the loaded rows are counted.
+        Serializable model = getIntent().getSerializableExtra("Model");//获取到当前页面数据
+        select_goodslist = new ArrayList<CarSelectBean>();
+        if (model instanceof List) {
+            for (Object item : (List<?>) model) {
+                if (item instanceof CarSelectBean) {
+                    select_goodslist.add((CarSelectBean) item);
+                }
+            }
         }
 
         Init();
@@ -121,26 +132,15 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // infolist is a field, so it is emptied first; otherwise a second tap would append
-                // the same selected beans again.
-                if (infolist.size() != 0) {
-                    infolist.clear();
-                }
                 // adapter is only assigned once the loader thread posts message 1, so a tap before
                 // the list appears is ignored.
                 if (adapter == null) {
                     return;
                 }
-                // Reads the selection from the adapter's data rather than from select_goodslist,
-                // so only flags currently set on rows are returned.
-                ArrayList<CarSelectBean> goodsInfos = (ArrayList<CarSelectBean>) adapter.getAllDatas();
-
-
-                for (CarSelectBean goodsInfo : goodsInfos) {
-                    if (goodsInfo.isSelected()) {
-                        infolist.add(goodsInfo);
-                    }
-                }
+                // infolist is a field, so it is emptied first; otherwise a second tap would append
+                // the same selected beans again. Only flags currently set on rows are returned.
+                infolist.clear();
+                infolist.addAll(collectSelected());
 
                 Intent intent = new Intent();
                 // infolist is an ArrayList, which is Serializable, so the cast holds.
@@ -160,36 +160,21 @@
                 // Example: with numb at 5, tapping a selected row clears it and drops numb to 4.
                 // Tapping an unselected row instead leaves everything unchanged and shows the
                 // limit message.
+                if (adapter == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 CarSelectBean map = list.get(position);
-                boolean state = map.isSelected();
-                if (state) {
-                    list.get(position).setSelected(false);
-                    numb--;
+                if (map.isSelected()) {
+                    map.setSelected(false);
+                } else if (numb < MAX_SELECTED) {
+                    map.setSelected(true);
                 } else {
-                    if (numb < 5) {
-                        list.get(position).setSelected(true);
-                        numb++;
-                    } else {
-                        mSVProgressHUD.showErrorWithStatus("只能选择5个品牌");
-                    }
-                }
-                ArrayList<CarSelectBean> goodsInfos = (ArrayList<CarSelectBean>) adapter.getAllDatas();
-
-                if (select_goodslist.size() != 0) {
-                    Set<CarSelectBean> uniqueGoods = new HashSet<CarSelectBean>();
-                    uniqueGoods.addAll(select_goodslist);
-                    ArrayList<CarSelectBean> infoList = new ArrayList<CarSelectBean>();
-                    for (CarSelectBean info : uniqueGoods) {
-                        infoList.add(info);
-                        select_goodslist.addAll(infoList);
-                    }
-                }
-                // Appends every row whose flag is set at this moment to select_goodslist.
-                for (CarSelectBean goodsInfo : goodsInfos) {
-                    if (goodsInfo.isSelected()) {
-                        select_goodslist.add(goodsInfo);
-                    }
-                }
+                    mSVProgressHUD.showErrorWithStatus("只能选择5个品牌");
+                    return;
+                }
+                // select_goodslist and numb are rebuilt from the row flags, so they never drift
+                // from what the list shows.
+                refreshSelection();
                 // Redraws the rows so the toggled selection state shows at once.
                 adapter.notifyDataSetChanged();
             }
@@ -218,17 +203,19 @@
                     list.add(map);
                 }
 
+                cursor.close();
                 sdb.close();
 
-                // Each incoming bean is matched against every row by id string, so n incoming
-                // beans cost n full passes over the list. A null id on an incoming bean throws
-                // here.
+                // The incoming ids are gathered once, then each row is checked in a single pass.
+                // Duplicate incoming ids mark one row, and a null id matches nothing.
                 if (!StringUtil.listIsNullOrEmpty(select_goodslist)) {
+                    Set<String> wantedIds = new HashSet<String>();
                     for (CarSelectBean goodsInfo : select_goodslist) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (goodsInfo.getId().equals(list.get(i).getId())) {
-                                list.get(i).setSelected(true);
-                            }
+                        wantedIds.add(goodsInfo.getId());
+                    }
+                    for (CarSelectBean row : list) {
+                        if (row.getId() != null && wantedIds.contains(row.getId())) {
+                            row.setSelected(true);
                         }
                     }
                 }
@@ -239,6 +226,28 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Rebuilds select_goodslist from the rows flagged at this moment and sets numb to its size.
+     * Must run on the main thread once the rows are loaded.
+     */
+    private void refreshSelection() {
+        select_goodslist = collectSelected();
+        numb = select_goodslist.size();
+    }
+
+    /**
+     * Returns the rows whose flag is set, each once, in list order.
+     */
+    private List<CarSelectBean> collectSelected() {
+        List<CarSelectBean> selected = new ArrayList<CarSelectBean>();
+        for (CarSelectBean row : list) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     @SuppressLint("HandlerLeak")
@@ -247,6 +256,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The loader has marked the preselected rows; count them before taps are
+                    // possible.
+                    refreshSelection();
                     adapter = new MainBrandsSelectAdapter(self, list,
                             fast_scroller);
                     contact_list.setAdapter(adapter);
